Each daily-plan exercise stores both a score and a target score, but nothing says whether the target was met or how close the player got. Every screen has to redo that comparison and the percentage math itself, including the cases where no target is set or the score is negative. The exercise should answer both questions directly, and consistently.

The class holds `score` and `targetScore` as two independent ints behind plain getters and setters with no checks. A score of 45 against a target of 60 is stored faithfully, but any code that wants to show "75%" or a "target reached" mark has to work it out from the raw fields. Those fields can hold awkward values. `targetScore` defaults to 0 on the empty constructor, and the setters accept negatives. Left to each caller, the comparison can divide by zero or show 0 out of 0 as a success.

I want two derived answers on the entity itself, both read-only. `hasReachedTarget()` is true only when a positive target exists and the score is at least that target. `targetProgress()` returns the score as a whole percentage of the target, clamped to 0..100. I avoid `is`/`get` prefixes on purpose. The comment on `getSelected` already notes that tools may find accessors by name, and I don't want a bean-style serializer to treat these as stored properties. They are computed on the fly and not cached, so they always match the current field values. Nothing here touches the columns the DAO binds or reads, so the stored format is unchanged.

Edge cases:
- A target of zero or below counts as "no target". It gives false and 0 rather than dividing by zero.
- The multiplication widens to long, so a score near `Integer.MAX_VALUE` times 100 cannot overflow before the division.
- Negative scores clamp to 0, and scores past the target clamp to 100.

The header comment says each field has a plain getter and setter, which stays true. I extend it to mention the two helpers so it still describes the whole class.

Examples:

| Score | Target | `targetProgress()` | `hasReachedTarget()` |
|---|---|---|---|
| 45 | 60 | 75 | false |
| 70 | 60 | 100 | true |
| 60 | 60 | 100 | true |
| -10 | 60 | 0 (raw quotient -16, clamped) | false |
| any | 0 | 0 | false |

Today none of these answers exists, and each caller computes its own. A test should pin down every row above, plus an extreme score of `Integer.MAX_VALUE` against a target of 1, which must give 100.

@@ -1,7 +1,8 @@
 /*
  * Carries the thirteen values of one daily-plan exercise. The full constructor sets them all at
  * once, while the empty one leaves every field at its default. Each field then has a plain getter
- * and setter with no checks, so any int is kept exactly as given, including a negative one.
+ * and setter with no checks, so any int is kept exactly as given, including a negative one. Two
+ * read-only helpers compare score against targetScore without changing either field.
  */
 package com.zendeno.gyroboardlib.model;
 
@@ -164,4 +165,24 @@
     public void setTargetScore(int targetScore) {
         this.targetScore = targetScore;
     }
+
+    /**
+     * Tells whether the stored score meets the target. A target of zero or below counts as no
+     * target, so the exercise is never reported as reached in that case.
+     */
+    public boolean hasReachedTarget() {
+        return this.targetScore > 0 && this.score >= this.targetScore;
+    }
+
+    /**
+     * Returns the score as a whole percentage of the target, from 0 to 100. Scores past the target
+     * give 100, negative scores give 0, and a target of zero or below gives 0.
+     */
+    public int targetProgress() {
+        if (this.targetScore <= 0) {
+            return 0;
+        }
+        long progress = (long) this.score * 100L / this.targetScore;
+        return (int) Math.max(0L, Math.min(100L, progress));
+    }
 }
